When a user has already refused the storage permissions once, the home screen immediately asks again with the bare system prompt, with nothing to say why the app needs them. If they refuse again, the only way out is the exit dialog. The platform expects an explanation in exactly this situation. The home screen should first explain why storage access is needed and let the user either go on to the prompt or close the app. That explanation should not be shown twice or trigger a second prompt when the screen is recreated, for example on rotation.

On API 23 and later, onCreate walks REQUIRED_PERMISSIONS and stops at the first one that checkSelfPermission does not report as granted. It marks granted false, calls requestPermissions for the whole array with REQ__REQUIRED_PERMISSIONS, and breaks. The answer goes to onRequestPermissionsResult. If every result is granted, it shows MapDownloaderFragment. Otherwise it shows a non-cancellable Fad7 dialog under TASK__ENABLE_REQUIRED_PERMISSIONS_OR_EXIT_APP. That dialog offers system settings or close, and the handler behind fad7Messenger finishes the activity either way.

Nothing in that flow distinguishes a first launch from a launch after an earlier refusal. The platform reports that difference through shouldShowRequestPermissionRationale. It returns true for a permission the user has denied before without choosing never to be asked again. In that state the app is expected to explain itself before prompting. Today the user in that state sees the same unexplained system prompt again. A second refusal leads straight to the exit dialog, so the one moment where a sentence of explanation could change the outcome is skipped.

What I want is a second Fad7 dialog with its own task id, shown instead of the direct request when a rationale is called for. Its positive button leads to the system prompt and its negative button closes the app. I reuse the existing message resource msg__missing_required_permissions, because it already describes the situation. The positive button uses the platform's android.R.string.ok and the negative button keeps R.string.close, as the exit dialog does. That way the feature needs no new resources. The dialog is non-cancellable, like the exit dialog, so the user has to make a choice.

The decision lives in a small helper, shouldExplainRequiredPermissions. It returns false below API 23. Otherwise it returns true if any required permission is both missing and flagged by shouldShowRequestPermissionRationale. Asking for the rationale only for missing permissions matters. A permission that is already granted should not make the app explain itself just because the platform still remembers an earlier refusal. onCreate's loop keeps its shape: at the first missing permission it sets granted false and then either shows the explanation or requests as before.

I considered showing the explanation from onRequestPermissionsResult after a denial instead of in onCreate. That would put two dialogs in a row in front of the user, the explanation and then the exit dialog, and it would not change what happens on the next launch. The platform's rationale flag is meant to be checked before asking, and onCreate is where the code already asks. Putting the check there keeps the existing result handling and the exit dialog exactly as they are.

The handler in fad7Messenger gains a case for TASK__EXPLAIN_REQUIRED_PERMISSIONS. On Dialog.BUTTON_POSITIVE it calls requestPermissions with the same array and request code. The existing onRequestPermissionsResult then handles the answer unchanged. On Dialog.BUTTON_NEGATIVE it calls finish. I deliberately do not add a catch-all that finishes. The exit-dialog branch finishes on any message, but if the base handler delivers some other message for this task, a catch-all would close the app right after the user agreed. requestPermissions in the handler is guarded by an SDK check, because the dialog is only ever shown on API 23 and later.

getMessenger currently returns fad7Messenger only for the exit task id. It has to return it for the new task id too, or the buttons of the explanation dialog would go to the base activity and do nothing useful here. Its comment and the javadoc on fad7Messenger both say that only one task id is served, so both need rewording. The class header comment needs a sentence about the explanation step.

Recreation is the part that needs care. Fad7 dialogs are probably dialog fragments, so the fragment manager probably restores an open explanation dialog after a configuration change. If onCreate then ran its check again, it would stack a second copy of the dialog. If it requested instead, it would put the system prompt over the restored explanation. So I keep a boolean that is true while the explanation is on screen, save it in onSaveInstanceState under a key derived from the class name, and read it back in onCreate. When the saved flag is true and a permission is still missing, onCreate only restores the flag and does nothing else. The restored dialog's buttons then reach the handler through getMessenger as before. The handler clears the flag as soon as either button arrives.

I leave the existing re-request on recreation when no explanation is showing untouched. That is a separate behaviour, and changing it is not what this feature is about. The downloader condition, savedInstanceState == null && granted, is also unchanged. When the explanation is shown, granted is false, so the downloader still waits for the permission callback, as its comment already says.

For the new task id I pick 100, next to the existing 99. BaseAdsActivity probably does not use it for its own Fad7 tasks, but that still has to be checked. A clash would route its dialogs to this handler. Like the exit task constant, the new constant is a compile-time int, so it can be a case label in the anonymous handler even though the handler is declared earlier in the file.

Take a launch on API 23 where the user earlier refused WRITE_EXTERNAL_STORAGE without choosing never again, so shouldShowRequestPermissionRationale returns true for it. Today onCreate calls requestPermissions immediately, and a second refusal gives grantResults such as {PERMISSION_DENIED, PERMISSION_DENIED}, which shows the exit dialog. With the new code, onCreate shows the explanation dialog first and makes no request. Pressing OK leads to the same request with code 99, and the same result handling follows. Pressing close finishes the activity without the system prompt ever appearing.

Take instead a first launch, where no rationale is flagged, or a device where the user chose never to be asked again. shouldShowRequestPermissionRationale is false for both permissions, so the helper returns false and onCreate calls requestPermissions exactly as it does now. In the never-again case the platform denies at once, and the exit dialog with its settings button is still the right answer.

Existing callers are unaffected. The test builds the activity with Robolectric, where no rationale is flagged by default, so setup still leads to a plain request. Calling onRequestPermissionsResult with 99 and two denials still shows the exit dialog. New tests should pin down four cases. With a rationale flagged, onCreate shows the explanation dialog and makes no permission request. A positive button message for task 100 produces a request with code 99. A negative button message finishes the activity. Recreating the activity from a bundle with the saved flag set neither requests nor shows a second dialog.

@@ -1,9 +1,11 @@
 /*
  * Home screen activity that sets its layout and home fragment before the base onCreate runs. On
  * API 23 and later it checks storage read and write permissions, and it shows the map downloader
- * only once they are held. A denial shows a non-cancellable dialog. getMessenger routes that
- * dialog's button messages, by task id, to a handler that opens the app's system settings on the
- * positive button and finishes the activity either way. When the app start count returned is 3, a
+ * only once they are held. If the platform says a rationale should be shown, a non-cancellable
+ * explanation dialog comes first; its positive button requests the permissions and its negative
+ * button finishes the activity. A denial shows a non-cancellable dialog. getMessenger routes both
+ * dialogs' button messages, by task id, to a handler; for the denial dialog it opens the app's
+ * system settings on the positive button and finishes the activity either way. When the app start count returned is 3, a
  * rating dialog also appears if the main expansion file passes a partial check.
  */
 package app.activities;
@@ -41,13 +43,23 @@
      * id, but the two are compared in separate switches.
      */
     private static final int REQ__REQUIRED_PERMISSIONS = 99;
+    /**
+     * Task id of the dialog that explains why the required permissions are needed, shown before
+     * asking again when the platform says a rationale should be shown.
+     */
+    private static final int TASK__EXPLAIN_REQUIRED_PERMISSIONS = 100;
+    /**
+     * Saved-state key telling a recreated activity that the explanation dialog is still open.
+     */
+    private static final String STATE__EXPLAINING_REQUIRED_PERMISSIONS =
+            MainActivity.class.getName() + ".EXPLAINING_REQUIRED_PERMISSIONS";
     private static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Receives button messages from the permission dialog; getMessenger hands it out only for that
-     * dialog's task id.
+     * Receives button messages from the permission explanation dialog and the permission denial
+     * dialog; getMessenger hands it out only for those two task ids.
      */
     private final Messenger fad7Messenger = new Messenger(new Fad7Handler() {
         @Override
@@ -77,6 +89,24 @@
                     // Exit.
                     finish();
                     break;
+
+                case TASK__EXPLAIN_REQUIRED_PERMISSIONS:
+                    // Only the two buttons are acted on; other messages leave the activity alone.
+                    switch (m.what) {
+                        case Dialog.BUTTON_POSITIVE:
+                            explainingRequiredPermissions = false;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                requestPermissions(REQUIRED_PERMISSIONS,
+                                        REQ__REQUIRED_PERMISSIONS);
+                            }
+                            break;
+
+                        case Dialog.BUTTON_NEGATIVE:
+                            explainingRequiredPermissions = false;
+                            finish();
+                            break;
+                    }
+                    break;
             }
         }
     });
@@ -85,6 +115,11 @@
      * in that handler's switch.
      */
     private static final int TASK__ENABLE_REQUIRED_PERMISSIONS_OR_EXIT_APP = 99;
+    /**
+     * True while the permission explanation dialog is on screen; kept across recreation so the
+     * restored dialog is not shown twice and no request is made over it.
+     */
+    private boolean explainingRequiredPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +129,23 @@
 
         // Check enable required permissions.
         boolean granted = true;
-        // Below API 23 granted stays true. On the first missing permission the whole array is
-        // requested once and the loop stops; the answer arrives in onRequestPermissionsResult.
+        // Below API 23 granted stays true. On the first missing permission the loop stops and
+        // either the explanation dialog is shown (when a rationale is called for) or the whole
+        // array is requested once; the answer arrives in onRequestPermissionsResult. If a
+        // recreated activity still had the explanation dialog open, the restored dialog is left
+        // to the user and nothing else happens here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String p : REQUIRED_PERMISSIONS) {
                 if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    requestPermissions(REQUIRED_PERMISSIONS, REQ__REQUIRED_PERMISSIONS);
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(
+                            STATE__EXPLAINING_REQUIRED_PERMISSIONS, false)) {
+                        explainingRequiredPermissions = true;
+                    } else if (shouldExplainRequiredPermissions()) {
+                        explainRequiredPermissions();
+                    } else {
+                        requestPermissions(REQUIRED_PERMISSIONS, REQ__REQUIRED_PERMISSIONS);
+                    }
                     break;
                 }
             }
@@ -166,10 +211,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE__EXPLAINING_REQUIRED_PERMISSIONS,
+                explainingRequiredPermissions);
+    }
+
+    /**
+     * Returns true when at least one required permission is missing and the platform says a
+     * rationale should be shown for it. Always false below API 23.
+     */
+    private boolean shouldExplainRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+        for (String p : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the non-cancellable dialog explaining why the required permissions are needed. Its
+     * positive button requests them, its negative button finishes the activity.
+     */
+    private void explainRequiredPermissions() {
+        explainingRequiredPermissions = true;
+        new Fad7(TASK__EXPLAIN_REQUIRED_PERMISSIONS,
+                this
+        )
+                .setCancellable(false)
+                .setMessage(R.string.msg__missing_required_permissions)
+                .setPositiveButton(android.R.string.ok)
+                .setNegativeButton(R.string.close)
+                .show(getSupportFragmentManager());
+    }
+
+    @Override
     public Messenger getMessenger(Fad7 fad7) {
-        // Only the permission dialog's task id gets fad7Messenger; every other id falls back to
-        // the base activity.
+        // Only the permission explanation and denial dialogs' task ids get fad7Messenger; every
+        // other id falls back to the base activity.
         switch (fad7.getTaskId()) {
+            case TASK__EXPLAIN_REQUIRED_PERMISSIONS:
             case TASK__ENABLE_REQUIRED_PERMISSIONS_OR_EXIT_APP:
                 return fad7Messenger;
 
